The producers of a periodical can only be read or replaced as a whole. To add or drop one producer, a caller must read the list, copy it, change the copy and set it again. Replacing is also fragile: if one element cannot be unwrapped, the call throws but the earlier producers are already gone.

Let callers append one producer, remove one (and learn whether it was there), and ask whether producers are loaded. Appending or removing must fail as reading does when producers were not loaded. A failed replacement must leave the existing producers as they were.

The producer list lives in a BaseClassArrayProp holder on the Periodical bean, and the wrapper offers two operations on it. getProducer throws "Property Producer was not loaded" when the holder is null and otherwise hands the array to a FusionList. setProducer takes a complete list, reuses the existing holder or creates one, and fills it. Nothing works on a single producer, and nothing tells a caller in advance whether getProducer is going to throw.

The fragile part of setProducer is its order of work. It calls tPtr.setValue(new BaseClass[tCount]) first and only then walks the list, casting each element to _IFusionObject and its bean to BaseClass. When the periodical already has a holder, tPtr is that live holder, so the old array is dropped before a single element has proved usable. Any cast failure or null element halfway through leaves the bean with a half-filled array.

Take a holder whose array is [A, B], and a call to setProducer with a two-element list: a wrapper of C, then null. Today tCount is 2, the holder gets an empty BaseClass[2], index 0 becomes C, and index 1 throws a NullPointerException when _getCognosObject is called on null. The caller sees an exception, yet the bean now holds [C, null]. If the caller catches it and carries on, A and B are lost without any sign.

The cure is to build the array in a local variable and pass it to the holder only after the loop finishes. With the same input the exception is the same and comes from the same element, but tPtr.setValue is never reached and the array is still [A, B]. When every element is good the outcome matches today's: a list of two wrappers gives a BaseClass[2] of their beans, and a null list still gives a zero-length array because tCount is 0.

When the bean has no holder at all, the present code is harmless on failure, since the new BaseClassArrayProp is only attached by the final getCognosPeriodical().setProducer(tPtr). That stays so. Only the branch that reuses a holder has the problem, which is why a test of the failure has to start from a periodical that already has producers; starting from a fresh one would pass even against the current code.

For the single-producer operations, the central question is what to do when the holder is null. Treating it as empty would be convenient, but the getter's comment says that a null holder means Producer was not fetched, which differs from an empty array. If appending C to an unfetched list quietly produced [C], that one-element list would look like the complete set, and a later save would probably overwrite producers the caller never saw. So appending and removing throw the same RuntimeException, with the same message, as getProducer.

To keep that rule in one place I move the null check out of getProducer into a private helper, getLoadedProducer, which returns the holder or throws. getProducer then passes that holder's value to FusionList exactly as it does now. A brand new periodical also starts without producers if its holder is null, so a caller building one from scratch calls setProducer first, with an empty list if need be, and appends after that. The constructor's comment only mentions getProducer throwing, so it has to name the two new methods as well.

isProducerLoaded answers the question that today can only be settled by catching a bare RuntimeException. It just compares the holder with null, so it returns true after any successful setProducer, including one given an empty list. That is the right meaning: an empty but known list is loaded, and appending to it is safe.

Both editing methods work on a copy of the beans in an ArrayList and write a new array back into the holder. I prefer this to Arrays.copyOf on the existing array, because copyOf keeps the runtime component type. Should the holder ever contain an array of some BaseClass subtype, storing a different kind of bean in the copy would fail. Calling toArray with a new BaseClass array avoids the matter altogether. A holder whose value is null counts as empty when it is copied, so appending to it gives an array of one.

With [A, B] loaded, addProducer of a wrapper of C gives [A, B, C], and the periodical keeps the same holder. The bean is unwrapped before setValue runs, so a null argument throws and leaves [A, B] alone, in line with the new setProducer. Appending something already present stores it a second time. setProducer does not filter duplicates either, and making the two disagree would be a surprise.

Removal needs a notion of sameness, and I compare beans with ==. The file's header says that __newInstance yields one wrapper per bean for wrappers made there, which leaves room for other wrappers around the same bean, so comparing wrappers could miss a match. Using equals on the beans is the other candidate, but schema beans probably compare field by field, and two distinct producers with the same few fetched properties would then be confused. Identity removes exactly the entry the caller points at.

From [A, B, A], removeProducer of a wrapper of A gives [B, A] and returns true, since only the first match goes. From [A, B], asking to remove C returns false and writes nothing, so the array object itself is unchanged. I return the boolean because silently ignoring a producer that is not there would hide a mistake, while throwing seems too harsh for what may be a normal case.

Because each successful edit installs a new array, a list obtained from getProducer beforehand was built from the old array and does not pick up the change. setProducer has the same effect now, so it is not a new trap. The alternative, altering the array in place, is impossible for a length change anyway. Callers who want the current state call getProducer again.

The new methods are public on this class only. The factory creates instances with new PeriodicalImpl_12_0_0(), probably returning them under the interface type, so code holding an IPeriodical needs a cast until the interface gains these methods; doing that would oblige every implementation of it to follow, which is a separate decision. Tests should pin down the preserved array after a failed setProducer, the three edits on [A, B] and [A, B, A], the exception and message on an unloaded list for both editing methods, and isProducerLoaded before and after setting an empty list.

@@ -2,8 +2,9 @@
  * Wraps a Periodical bean from the 12.0.0 bibus schema behind IPeriodical and maps its Producer
  * list between wrapper objects and the BaseClass beans they hold. The getter throws when the
  * Producer holder was not fetched, and the setter reuses or creates the holder and replaces its
- * array. __newInstance records the wrapper as the bean's Axis extension so the same bean yields
- * one wrapper made there.
+ * array once every element is unwrapped. Single producers can be appended to or removed from a
+ * loaded list, which throws like the getter when the holder is missing. __newInstance records the
+ * wrapper as the bean's Axis extension so the same bean yields one wrapper made there.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -30,8 +33,8 @@
 
 
   /**
-   * Starts from a freshly created Periodical bean, so getProducer throws until setProducer has run
-   * if the holder is null.
+   * Starts from a freshly created Periodical bean, so getProducer, addProducer and removeProducer
+   * throw until setProducer has run if the holder is null.
    */
   public PeriodicalImpl_12_0_0() {
     super();
@@ -94,19 +97,43 @@
   private Periodical getCognosPeriodical() {
     return (Periodical) cognosObject;
   }
-  
-    
-  /**
-  * {@inheritDoc}
-  */
-  @Override
-  public List<IBaseClass> getProducer() {
-  // A null holder means Producer was not fetched, which differs from an empty array.
-  BaseClassArrayProp tPtr = getCognosPeriodical().getProducer();
+
+  /**
+   * Gives the Producer holder. A null holder means Producer was not fetched, which differs from
+   * an empty array.
+   */
+  private BaseClassArrayProp getLoadedProducer() {
+    final BaseClassArrayProp tPtr = getCognosPeriodical().getProducer();
     if (tPtr == null) {
       throw new RuntimeException("Property Producer was not loaded");
     }
-    return new FusionList<IBaseClass>(tPtr.getValue(), CogFactoryListHelper.getInstance());
+    return tPtr;
+  }
+
+  /**
+   * Copies the loaded beans into a list that can be edited; a holder without an array is empty.
+   */
+  private List<BaseClass> copyProducerBeans() {
+    final BaseClass[] tBeans = getLoadedProducer().getValue();
+    return tBeans == null ? new ArrayList<BaseClass>()
+        : new ArrayList<BaseClass>(Arrays.asList(tBeans));
+  }
+
+  /**
+   * Unwraps a producer, which must be an _IFusionObject whose bean is a BaseClass.
+   */
+  private static BaseClass toProducerBean(final IBaseClass aProducer) {
+    return (BaseClass) ((_IFusionObject) aProducer)._getCognosObject();
+  }
+  
+    
+  /**
+  * {@inheritDoc}
+  */
+  @Override
+  public List<IBaseClass> getProducer() {
+    return new FusionList<IBaseClass>(getLoadedProducer().getValue(),
+        CogFactoryListHelper.getInstance());
   }
 
   /**
@@ -118,13 +145,13 @@
     final int tCount = (aBaseClass12_0_0List == null) ? 0 : aBaseClass12_0_0List.size();
     BaseClassArrayProp tPtr = getCognosPeriodical().getProducer() == null ? new BaseClassArrayProp() :
             getCognosPeriodical().getProducer();
-    // The old array is replaced: two wrappers give a BaseClass[2] of their beans, and each element
-    // must be an _IFusionObject whose bean is a BaseClass.
-    tPtr.setValue(new BaseClass[tCount]);
+    // Every element is unwrapped before the holder is touched: two wrappers give a BaseClass[2] of
+    // their beans, and an element that cannot be unwrapped leaves the old array in place.
+    final BaseClass[] tBeans = new BaseClass[tCount];
     for (int i = 0; i < tCount; i++) {
-     tPtr.getValue()[i] = (BaseClass) 
-              ((_IFusionObject)(aBaseClass12_0_0List.get(i)))._getCognosObject();
-    }
+      tBeans[i] = toProducerBean(aBaseClass12_0_0List.get(i));
+    }
+    tPtr.setValue(tBeans);
     getCognosPeriodical().setProducer(tPtr);
   }
 
@@ -138,6 +165,45 @@
     tRet.add(new PropEnumImpl_12_0_0(PropEnum.Producer));
     return tRet;
   }
+
+  /**
+   * Tells whether Producer was fetched or set; an empty Producer list counts as loaded.
+   */
+  public boolean isProducerLoaded() {
+    return getCognosPeriodical().getProducer() != null;
+  }
+
+  /**
+   * Appends one producer to the loaded ones. Throws when Producer was not loaded, since a list
+   * holding only the new producer would pass for the whole one.
+   *
+   * @param aProducer the producer to append
+   */
+  public void addProducer(final IBaseClass aProducer) {
+    final List<BaseClass> tBeans = copyProducerBeans();
+    tBeans.add(toProducerBean(aProducer));
+    getLoadedProducer().setValue(tBeans.toArray(new BaseClass[tBeans.size()]));
+  }
+
+  /**
+   * Removes the first entry holding the same bean as the given producer. Beans are compared by
+   * identity, because several wrappers may hold one bean. Throws when Producer was not loaded.
+   *
+   * @param aProducer the producer to remove
+   * @return true if an entry was removed, false if none held that bean
+   */
+  public boolean removeProducer(final IBaseClass aProducer) {
+    final List<BaseClass> tBeans = copyProducerBeans();
+    final BaseClass tBean = toProducerBean(aProducer);
+    for (int i = 0; i < tBeans.size(); i++) {
+      if (tBeans.get(i) == tBean) {
+        tBeans.remove(i);
+        getLoadedProducer().setValue(tBeans.toArray(new BaseClass[tBeans.size()]));
+        return true;
+      }
+    }
+    return false;
+  }
 
 
 
